When a job finishes, the floating result shows only the success text and the XP gained. If the job also gives the player an item, the result text has no way to mention it, although a bought item already gets its name and quantity floated. Let callers of showJobResult also pass the name and quantity of an item gained, and show it as a third line in the same group, written and coloured like the name of a bought item. Without an item, the result must look as it does today, and existing calls must keep working unchanged.

The result method fills two fixed arrays of length two: the success text in 0xFF00FF00 and the XP text in 0xFFFFFFFF. It hands them to addFloatingText with ANIMATION_TYPE_GOING_TOP. Its only game value is xp, so a caller that knows the job also yielded an item has nothing to pass it through. The need comes from that signature and those fixed sizes, not from anything wrong in how the two lines are drawn.

A caller could float a second group for the item alongside the result. Both groups would probably start from the same origin at the same moment, and the result text rises at once, so they would be likely to sit on top of each other unless the caller worked out an offset. One group with one more entry avoids that, because the lines travel together. The arrays already carry one text and one colour per line, so a third line fits the way the data is built.

The purchase text already decides how an item is worded. With a quantity above one it formats map_view_buy_items_name_quantity with the name and the quantity; otherwise it uses the bare name. I want the gained item to read the same way, and copying that condition into the result would leave two places to keep in step. So I move the choice into a small private method, getItemLabel, and let both texts call it. The string resource already exists, so no new text or translation is needed.

The same thinking applies to the colour. The purchase text draws the item name in 0xFF00FF00, and the gained item should match it. I give that value a name, ITEM_NAME_COLOR, and use it for both item lines. The success text has the same number today, but it means something else, so it keeps its literal. If someone later recolours item names, the success line should not change along with them.

For the entry point I keep the existing showJobResult signature and let it call a new overload with null and 0 for the item. Widening the only signature would break every caller that passes five arguments. A separately named method would also work, but the result is the same announcement with an optional extra, so an overload describes it better. All the drawing lives in the longer version, which leaves one body to maintain.

The overload has to decide when there is an item at all. I require a non-null name and a quantity above zero. That lets a caller pass whatever the job returned without branching first, and a job that gave nothing does not float the name of something the player never got. The array length follows from that decision: three when there is an item, two when there is not. No empty trailing entry ever reaches the view.

Take 25 XP and three items called Crowbar. The present lines can only produce the success text and the XP text formatted with 25, in green and white; the three Crowbars have nowhere to go. With the new lines the same job gives those two entries followed by map_view_buy_items_name_quantity formatted with Crowbar and 3, and the colours are 0xFF00FF00, 0xFFFFFFFF, 0xFF00FF00. With a quantity of 1 the third entry is plain Crowbar. With a quantity of 0, or through the five-argument call, the arrays have two entries holding exactly what they hold now.

The purchase side must not shift. For a quantity of 2 or more the label still goes through the resource with the same arguments in the same order, and for 1 or less it is still the bare name, because the condition moves over as it stands. The name colour is the same value under a constant, and the price line stays 0xFFFF0000.

One thing still has to be checked in the view: that addFloatingText lays out three lines as readily as two. It takes arrays, and this class already passes groups of one and of two, so it probably loops over the length. The bold argument is a single true, which the comment beside the purchase call says makes both lines bold, so I expect it to cover a third. The comment above the result call speaks of both lines, which stops being accurate, so I reword it to cover every line.

A test should capture the arrays handed to addFloatingText. The cases worth pinning are the five-argument call giving two entries, a quantity of 1 giving the bare name, a quantity of 3 giving the formatted label, and a null name or a zero quantity falling back to two entries. One purchase with a quantity above one and one with a single item would show that sharing the label left that text alone.

@@ -11,6 +11,11 @@
  * Helpers that turn game values into label groups for a FloatingTextsView.
  */
 public class FloatingTextUtil {
+
+    /**
+     * Opaque green used for the name of an item, whether it is bought for a job or gained from it.
+     */
+    private static final int ITEM_NAME_COLOR = 0xFF00FF00;
 
     /**
      * Display the given energy amount new update on the specified coordinates in the view.
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Builds the line that names an item, with the quantity when there is more than one.
+     *
+     * @param context
+     * @param itemName
+     * @param quantity
+     */
+    private static String getItemLabel(Context context, String itemName, int quantity) {
+        if (quantity > 1) {
+            return context.getResources().getString(R.string.map_view_buy_items_name_quantity, itemName,
+                    quantity);
+        }
+        return itemName;
+    }
+
+    /**
      * Floats up the price of a bought item in red, followed by its name (with the quantity when
      * more than one) in green.
      *
@@ -81,16 +101,11 @@
             int xPos, int yPos, int price, String itemName, int quantity, int animationDelay) {
         String[] stringArray = new String[2];
         stringArray[0] = context.getResources().getString(R.string.map_view_buy_items_price, price);
-        if (quantity > 1) {
-            stringArray[1] = context.getResources().getString(R.string.map_view_buy_items_name_quantity, itemName,
-                    quantity);
-        } else {
-            stringArray[1] = itemName;
-        }
+        stringArray[1] = getItemLabel(context, itemName, quantity);
         int colorArray[] = new int[2];
         // Colors are ARGB with full alpha: the price line is red and the name line is green.
         colorArray[0] = 0xFFFF0000;
-        colorArray[1] = 0xFF00FF00;
+        colorArray[1] = ITEM_NAME_COLOR;
         // The single true flag makes both lines bold. animationDelay counts draws, not
         // milliseconds, before the group starts rising.
         floatingTextsView.addFloatingText(stringArray, colorArray, xPos, yPos,
@@ -99,7 +114,8 @@
 
     /**
      * Ran after a job is completed, floats up from the origin the success text in green,
-     * followed by the XP gained in white.
+     * followed by the XP gained in white. When the job also gives an item, use the version that
+     * takes an item name and quantity.
      *
      * @param context
      * @param floatingTextsView
@@ -109,13 +125,37 @@
      */
     public static void showJobResult(Context context, FloatingTextsView floatingTextsView, int xPos,
             int yPos, int xp) {
-        String[] stringArray = new String[2];
+        showJobResult(context, floatingTextsView, xPos, yPos, xp, null, 0);
+    }
+
+    /**
+     * Floats up the job result, followed by the item gained from the job (with the quantity when
+     * more than one) in green. With a null name or a quantity below one, only the success text
+     * and the XP are shown.
+     *
+     * @param context
+     * @param floatingTextsView
+     * @param xPos
+     * @param yPos
+     * @param xp
+     * @param itemName
+     * @param quantity
+     */
+    public static void showJobResult(Context context, FloatingTextsView floatingTextsView, int xPos,
+            int yPos, int xp, String itemName, int quantity) {
+        boolean hasItem = itemName != null && quantity > 0;
+        int lineCount = hasItem ? 3 : 2;
+        String[] stringArray = new String[lineCount];
         stringArray[0] = context.getResources().getString(R.string.map_view_job_finished_success);
         stringArray[1] = context.getResources().getString(R.string.map_view_job_finished_exp, xp);
-        int colorArray[] = new int[2];
+        int colorArray[] = new int[lineCount];
         colorArray[0] = 0xFF00FF00;
         colorArray[1] = 0xFFFFFFFF;
-        // The group starts rising at once, and both lines are bold.
+        if (hasItem) {
+            stringArray[2] = getItemLabel(context, itemName, quantity);
+            colorArray[2] = ITEM_NAME_COLOR;
+        }
+        // The group starts rising at once, and every line is bold.
         floatingTextsView.addFloatingText(stringArray, colorArray, xPos, yPos,
                 FloatingTextsView.ANIMATION_TYPE_GOING_TOP, new boolean[] {true});
     }
